The Enter ID tests only cover the case where the one meter nearby is the one typed in. Nothing checks that a meter with another ID is passed over. A wrong-ID connection would go unnoticed, so this case needs pinning down.

Today enterIdFindsTheAdvertisingMeterAndConnects creates a single meter with ID 4660, types "4660" into the Enter ID dialog and lets that meter advertise. It then asserts that the Sensor screen opened for "Meter 4660". Because no other meter ever advertises, the test would pass just as well if the app connected to the first meter it heard rather than the one whose ID matches. The comment in that test says the app connects once it sees the matching ID, but nothing pins down the "matching" part.

I want to sharpen this in two ways. First, inside the existing test, a second meter with ID 4661 advertises before the right one. After idling, the title must still be "Qalvin", the main screen title that the dropped-link test also relies on. Only then does 4660 advertise and the connection to "Meter 4660" follow. Second, a separate test types "4661" while only 4660 advertises, twice. The app must stay on the main screen, and the "Please Wait: Connecting..." alert, which the connect test shows appearing on a real connection, must never have been shown. The alerts list keeps every alert shown so far, so it is the right check that no connection even started, not merely that it did not finish.

I prefer a separate test for the never-matching case over looping more meters into the existing one. The existing test must still end connected, so it cannot show that the app keeps waiting when nothing matches. A single test doing both would blur what failed. I reuse PowerMeter.create and the Screen calls already used here, so nothing new is needed from the stand-in or the helper.

Take the existing test with the extra advertiser. Today a 4660 advertisement alone leads to "Sensor". With the new lines, a 4661 advertisement first leaves the title at "Qalvin", and the later 4660 one still leads to "Sensor" and "Meter 4660". In the new test, typing 4661 with only 4660 advertising twice should leave the title at "Qalvin" with no connecting alert. No existing assertion is loosened, and connected(), which other tests call, stays untouched.

@@ -97,6 +97,11 @@
         screen.click("Enter ID");
         screen.type("4660");
         screen.dialogOk();
+        // A meter with another ID that advertises first is passed over, and the app stays on the
+        // main screen.
+        PowerMeter.create("00:11:22:33:44:02", 4661).advertise();
+        screen.idle();
+        assertEquals("Qalvin", screen.title());
         // The meter advertises after the ID is entered, and the app connects once it sees the
         // matching ID, with no list click.
         meter.advertise();
@@ -285,4 +290,19 @@
         assertEquals("Qalvin", screen.title());
         assertFalse(screen.text().contains("Calibrate"));
     }
+
+    @Test
+    public void enterIdIgnoresAMeterWithAnotherId() {
+        PowerMeter meter = PowerMeter.create("00:11:22:33:44:01", 4660);
+        Screen screen = Screen.start();
+        screen.click("Enter ID");
+        screen.type("4661");
+        screen.dialogOk();
+        // Only 4660 advertises, twice, so nothing matches the entered 4661 and no connection starts.
+        meter.advertise();
+        meter.advertise();
+        screen.idle();
+        assertEquals("Qalvin", screen.title());
+        assertFalse(screen.alerts().contains("Please Wait: Connecting..."));
+    }
 }
